This Minecraft screen builds three messages ("We Always Win…", "Again Party…", "Otra vez Fiesta…") every time it is created or its button is tapped, but none of them is ever shown. The only thing a user can do on the button is open the next screen. I'd like a long press on the same button to show those three messages right here, without leaving the screen. A normal tap must keep opening the achievements screen exactly as it does now. The message text must stay as it is today.

Today onCreate inflates the layout, loads the banner ad and hooks an anonymous View.OnClickListener onto button57. That listener's onClick builds an Intent for MineCraftAchieveX, calls startActivity, and then calls Troll, Troll2 and TrollFinal3. The activity calls the same three methods from its instance initializer and again at the end of onCreate. Each method writes a handful of constant fields and returns a string. The Javadoc and inline comments give the values: "We Always Win: 20002.3" from Troll, "Again Party: 20002.3" from Troll2, and "Otra vez Fiesta: 19999.7" from TrollFinal3. Every caller throws the return value away, so the text is computed repeatedly and never reaches the screen.

The gap is simple. The screen has a message it never displays, and the button has one gesture. A long press is the natural second gesture on the same control. It needs no new view in the layout, so nothing in activity_minecraft_xactivitdy has to change, and the short tap stays free for navigation.

Before adding a second listener, I look at how the first one is built. The anonymous click listener repeats all eighteen fields and all three methods as its own members, along with its own instance initializer that calls them on construction. The comments in onCreate admit this: inside the listener, Troll, Troll2 and TrollFinal3 bind to the listener's copies, not the activity's. If I gave the long-click listener the same treatment, the file would hold three identical copies of the message logic. The toast could also end up showing text from a different copy than the one the activity uses. That is exactly the drift such duplication invites.

So I want a single source for the text. I add one public method on the activity, trollMessage, which joins the results of Troll, Troll2 and TrollFinal3 with newline separators. Both listeners then reach the activity's methods. The long-click listener does so by calling trollMessage. The click listener does so because, once its private copies are gone, the unqualified names Troll, Troll2 and TrollFinal3 inside onClick resolve to the enclosing activity. Neither View.OnClickListener nor Object declares methods with those names, so nothing else can capture them.

Removing the listener's copies has no visible effect. Its fields were private to the anonymous class, and only its own methods read or wrote them. Its initializer and the calls in onClick only stored constants and returned strings that nobody kept. After the change, onClick still calls startActivity first and then the three methods, now the activity's versions. Those write the same constants into the activity's fields. The comments in the file already say that calling these methods again changes nothing, so the order and effect of a tap stay the same. The listener's construction-time initializer simply stops existing.

The long press itself is a View.OnLongClickListener set on the same newactivity button, just after the click listener. It calls Toast.makeText with MinecraftXActivitdy.this as the context, trollMessage() as the text and Toast.LENGTH_LONG, then calls show. LENGTH_LONG suits this case because the toast holds three lines. The only new dependency is the android.widget.Toast import, which sits next to the existing android.widget.Button import, so no new library is involved.

onLongClick must return true. On Android, a long-click handler that returns false lets the view go on to perform the click when the finger lifts. That would show the toast and then immediately start MineCraftAchieveX, which defeats the point of staying on the screen. Returning true consumes the gesture, so a long press only shows the messages and a short tap only navigates. I state this in a comment above the listener, because someone might otherwise "simplify" the return value.

I consider putting the joining logic inline in onLongClick. I reject it because a small named method can be tested without touching a view, and because it gives the activity one documented place that says what the combined text looks like. I also consider changing one of the three existing methods to return the combined text. I reject that too, since each of them documents its own single-line result and that contract should not move. trollMessage only calls them and concatenates with String.concat, matching how the methods already build their strings.

A concrete example makes the outcome clear. Today, button57 has no long-click listener, so a long press ends in the same click as a tap when the finger lifts, and a tap opens MineCraftAchieveX. With the change, a tap still opens MineCraftAchieveX. A long press keeps the user on this screen and shows a toast reading "We Always Win: 20002.3", a line break, "Again Party: 20002.3", another line break and "Otra vez Fiesta: 19999.7". Those three numbers are the ones the file's own comments state. They come from 1 + 20000 plus 5.8 − 4.5 for the first two messages, and plus 4.5 − 5.8 for the third.

There are a few edge cases. trollMessage calls Troll, which itself calls Troll2 and TrollFinal3, then calls Troll2 and TrollFinal3 again. Each call only overwrites fields with the same constants, so the extra nested calls are harmless and cannot change any line of the text. A second long press while the first toast is still visible shows another toast with identical content, which is acceptable. The null concerns the existing comments warn about, a missing adView or button57, are unchanged. The new listener is attached to the same button reference that the click listener already uses.

Several comments have to change. The file header says onCreate attaches a single anonymous click listener that repeats the three methods and their fields. That stops being true, so I rewrite it to describe the tap and the long press and to say that both listeners use the activity's own methods. The comment inside onClick says the three calls "still run in this click"; I reword it to say that they run the activity's methods. The comment at the end of onCreate contrasts the activity's methods with "the listener's copies". Those copies no longer exist, so I replace it with a sentence saying these are the same methods the listeners use.

For callers elsewhere in the program, nothing changes. XboxOneActivity starts this class with an explicit Intent, and the class name, its layout and its button ids stay the same. The navigation test pairs R.id.button20 with MinecraftXActivitdy.class and probably only checks that the right activity opens. That check keeps working, and a short tap on button57 here still leads where it did. The public methods Troll, Troll2 and TrollFinal3 keep their names, signatures and return values. trollMessage is purely an addition.

A test should pin down four things. First, trollMessage returns exactly the three known lines joined by "\n", in the order Troll, Troll2, TrollFinal3. Second, a long press on button57 does not start MineCraftAchieveX. In a Robolectric-style test that means calling performLongClick and asserting that no next activity was started. Third, the latest toast's text equals trollMessage(). Fourth, performClick on the same button still starts MineCraftAchieveX, which guards against the long-press handler ever returning false and doubling up the gestures.

Taken together, this is a small feature. The button gains a second gesture that finally surfaces text the screen has always computed. The same work removes a full duplicate of the message logic, which would otherwise have had to be copied a third time into the new listener.

@@ -1,9 +1,9 @@
 /*
  * Shows the Minecraft screen with a banner ad and a button leading to MineCraftAchieveX. onCreate
- * inflates the layout, loads an ad and attaches an anonymous click listener. The listener repeats
- * the activity's three string methods and their fields as its own members. Inside the listener,
- * these names bind to its own copies rather than the activity's. The methods only write constants
- * and return text, so calling them again changes nothing.
+ * inflates the layout, loads an ad and attaches a click listener and a long-click listener to the
+ * button. A tap opens MineCraftAchieveX; a long press stays on this screen and shows the three
+ * messages from Troll, Troll2 and TrollFinal3 in a toast. Both listeners call the activity's own
+ * methods, which only write constants and return text, so calling them again changes nothing.
  */
 package com.selvevio.cheatcodes;
 
@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -39,80 +40,9 @@
         // button57 must exist in the same layout, or setOnClickListener throws on null.
         Button newactivity = (Button) findViewById(R.id.button57);
         newactivity.setOnClickListener(new View.OnClickListener(){
-            // Fields of the anonymous listener that hide the activity's same-named fields. Only
-            // the listener's own methods read or write them.
-            private String winPrefix;
-            private String winLabel;
-            private int winCount;
-            private int winBase;
-            private double winMin;
-            private double winMax;
-            private String partyPrefix;
-            private String partyLabel;
-            private int partyCount;
-            private int partyBase;
-            private double partyMin;
-            private double partyMax;
-            private String fiestaPrefix;
-            private String fiestaLabel;
-            private int fiestaCount;
-            private int fiestaBase;
-            private double fiestaMin;
-            private double fiestaMax;
-
-            {
-                // Runs once when the listener is constructed, before it is attached to the button.
-                Troll();
-                Troll2();
-                TrollFinal3();
-            }
-
-            public String Troll(){
-                winPrefix =  "We Always ";
-                winLabel = "Win: ";
-                winCount = 1;
-                winBase = 20000;
-                winMin = 4.5;
-                winMax = 5.8;
-
-                Troll2();
-                TrollFinal3();
-                // Gives "We Always Win: 20002.3": int 20001 plus the double 5.8 - 4.5, printed by
-                // String.valueOf.
-                return  winPrefix.concat(winLabel)
-                        .concat( String.valueOf(winCount + winBase + (winMax - winMin)));
-            }
-
-            public String Troll2(){
-                partyPrefix =  "Again ";
-                partyLabel = "Party: ";
-                partyCount = 1;
-                partyBase = 20000;
-                partyMin = 4.5;
-                partyMax = 5.8;
-
-                TrollFinal3();
-                return  partyPrefix.concat(partyLabel)
-                        .concat(String.valueOf(partyCount + partyBase + (partyMax - partyMin)));
-            }
-
-            public String TrollFinal3(){
-                fiestaPrefix =  "Otra vez ";
-                fiestaLabel = "Fiesta: ";
-                fiestaCount = 1;
-                fiestaBase = 20000;
-                fiestaMin = 4.5;
-                fiestaMax = 5.8;
-
-                // Min minus max makes this one 20001 - 1.3, returned as "Otra vez Fiesta:
-                // 19999.7".
-                return fiestaPrefix.concat(fiestaLabel)
-                        .concat(String.valueOf(fiestaCount + fiestaBase + (fiestaMin - fiestaMax)));
-            }
-
             public void onClick(View v) {
                 // The launch of MineCraftAchieveX is only requested here. The three calls below
-                // still run in this click before the new screen is shown.
+                // run the activity's own methods in this click before the new screen is shown.
                 Intent intent = new Intent(MinecraftXActivitdy.this, MineCraftAchieveX.class);
                 startActivity(intent);
                 Troll();
@@ -122,8 +52,16 @@
             }
         });
 
-        // These use the activity's own methods and fields, since the listener's copies are members
-        // of the anonymous class only.
+        // A long press shows the three messages without leaving this screen. Returning true
+        // consumes the press, so the click listener above does not also start MineCraftAchieveX.
+        newactivity.setOnLongClickListener(new View.OnLongClickListener(){
+            public boolean onLongClick(View v) {
+                Toast.makeText(MinecraftXActivitdy.this, trollMessage(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
+        // These run the activity's own methods and fields, the same ones both listeners use.
         Troll();
         Troll2();
         TrollFinal3();
@@ -198,4 +136,14 @@
         return fiestaPrefix.concat(fiestaLabel)
                 .concat(String.valueOf(fiestaCount + fiestaBase + (fiestaMin - fiestaMax)));
     }
+
+    /**
+     * Joins the three messages, one per line, for the long-press toast: "We Always Win: 20002.3",
+     * "Again Party: 20002.3" and "Otra vez Fiesta: 19999.7".
+     */
+    public String trollMessage(){
+        return Troll().concat("\n")
+                .concat(Troll2()).concat("\n")
+                .concat(TrollFinal3());
+    }
 }
